The pay status on a vehicle's validity view is held as a raw object, because the server may send it as text or as a number. Every screen that wants to show or compare it has to repeat the same type checks. A numeric status also prints awkwardly: a plain 1 from the server turns into "1.0" when shown as is. The model should be able to give the pay status as clean text in one place, whatever JSON type it arrived as. The raw value and the JSON mapping must stay exactly as they are today.

Gson fills `userPayStatus` by its declared type, which is `Object`. With that type, the class Gson picks depends on the JSON token. Text becomes a `String`, a number becomes a `Double`, `true`/`false` becomes a `Boolean`, and an object becomes a map. The field comment says this for text, numbers and objects, and warns that a cast without a type check throws ClassCastException. So the model leaves the work of deciding what kind of value this is to whoever reads it. Any caller that shows the status in a list row, or compares it to a known code, has to write its own instanceof checks.

The second problem comes from the number case. A server that sends `"UserPayStatus": 1` makes Gson store a `Double` of 1.0. Calling `toString()` on that gives "1.0", not "1". A reader that only wants something to display or to compare with a string code gets a value that matches neither "1" nor the integer it expects. Each reader must then trim the trailing ".0" itself, and the same trimming spreads wherever the status is shown.

I want one accessor in the model that turns the raw value into text. It should leave the field, its type, `getUserPayStatus` and `setUserPayStatus` untouched. Changing the field to `String` or `Integer` looks simpler, but it would change how Gson binds the payload. A `String` field fed a JSON object would fail to parse, and an `Integer` field fed text would fail too. It would also change the getter's return type, which other code may rely on. Keeping the raw `Object` and layering a text view on top is the compatible way to remove the duplication.

The number formatting goes into a private static helper that takes any `Number`, not just `Double`. That way it still behaves if the Gson instance is set up with a different number policy and hands back a `Long` or a lazily parsed number. The helper prints a number as a whole value only if it is finite, has no fractional part, and has a magnitude below 1e15. Below that bound a double holds integers exactly, so `longValue()` cannot lose or invent digits. Anything else, such as 2.5, NaN or a huge value, falls back to the number's own `toString()`. Strings, booleans and maps also go through `toString()`, so text comes back unchanged. A missing or JSON-null status stays null rather than becoming the string "null", which matches the header's promise that missing keys come back null.

Two examples show the difference. For `"UserPayStatus": 1`, `getUserPayStatus()` returns a Double of 1.0 both now and afterwards. `String.valueOf` of it gives "1.0", while the new text accessor gives "1". For `"UserPayStatus": "Paid"`, both paths give "Paid". For 2.5, the accessor gives "2.5", the same as `toString()`. When the key is absent, the raw getter and the text accessor both return null.

Comments need mending so they stay true. The class header should say that the pay status can also be read as text. The field comment's claim that readers "must" check the type before casting is too strong once a text accessor exists. It is still true for anyone who casts the raw value, so I will reword it to point text readers to the new method and keep the warning for casts.

Nothing else in the class changes. The other fields, their `@SerializedName` keys, the two date strings and every existing getter and setter stay as written. The Retrofit call that returns a list of these models and the adapter that reads the vehicle number, type name, registration id and next pay date keep compiling and get the same values. The network format is untouched.

A unit test should build instances through Gson from small JSON strings and check a few cases. A whole number should give "1". A fractional number should keep its decimals. A string should pass through unchanged. A boolean should give "true". A missing key and an explicit null should both give null. Large values such as 1e20 should not be forced through `long`. One more assertion should confirm that `getUserPayStatus()` still returns a Double for numeric input, so the raw contract is unchanged.

@@ -2,7 +2,8 @@
  * Binds a vehicle's payment-validity view from JSON through Gson. It combines the vehicle fields
  * (registration id, number, type code and type name) with the pay status and two date strings.
  * Each key is mapped by @SerializedName, and every field is a boxed or reference type, so missing
- * keys come back null.
+ * keys come back null. The pay status keeps its raw JSON value, and can also be read as text
+ * without the caller having to check which JSON type it arrived as.
  */
 package com.alrelor.jtoamessengerapp.model.Response;
 
@@ -29,8 +30,9 @@
     private String vehicleTypeName;
     /**
      * Because the type is Object, the runtime class depends on the JSON value: a String for text,
-     * a Double for a number, a map for an object. Code that reads it must check the type before
-     * casting, or the cast throws ClassCastException.
+     * a Double for a number, a map for an object. Code that casts the raw value must check the
+     * type first, or the cast throws ClassCastException. Readers that only need the status as
+     * text should use getUserPayStatusText, which does the type handling in one place.
      */
     @SerializedName("UserPayStatus")
     @Expose
@@ -92,6 +94,21 @@
         return userPayStatus;
     }
 
+    /**
+     * Returns the pay status as text whatever JSON type it arrived as. A whole number such as 1
+     * comes back as "1" rather than "1.0"; other values use their own string form. Returns null
+     * when the key was missing or null.
+     */
+    public String getUserPayStatusText() {
+        if (userPayStatus == null) {
+            return null;
+        }
+        if (userPayStatus instanceof Number) {
+            return numberToText((Number) userPayStatus);
+        }
+        return userPayStatus.toString();
+    }
+
     public void setUserPayStatus(Object userPayStatus) {
         this.userPayStatus = userPayStatus;
     }
@@ -111,4 +128,13 @@
     public void setNextPayDate(String nextPayDate) {
         this.nextPayDate = nextPayDate;
     }
+
+    private static String numberToText(Number number) {
+        double value = number.doubleValue();
+        if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+                && Math.abs(value) < 1e15) {
+            return String.valueOf(number.longValue());
+        }
+        return number.toString();
+    }
 }
